Stored account state in UserRepository can disagree with itself. When the server returns a user, the user is cached, but only getUserById also refreshes "is2FAEnabled" and "isHalalAccount". After verifyPin, resetPin, changePin, verifyPhoneNumber or createUser, those strings can keep old values. Also, setHalalAccount(false) is recorded locally as enabled.

Any returned user that gets cached should leave the session strings matching it, including "hash", and a response without a PIN hash should leave the stored hash alone. The halal setting recorded locally should be the one requested. Code reading either place should get the same answer.

The repository keeps account state in two places: the user data behind userDao, and a handful of strings in customDataSource. The comment on getUserById says that the strings exist for code that reads customDataSource instead of the DAO. That arrangement only works if both places are written together, so I start from the save steps and check which of them do that.

getUserById does the whole job. Its save step inserts the user, writes "is2FAEnabled" and "isHalalAccount" through booleanToBinaryString, and writes "hash" when pinHash is non-null. Five other methods also receive a user and cache it, but they do less. verifyPin, resetPin and changePin insert the user and write "hash", yet they skip both flags. verifyPhoneNumber and createUser insert the user and write no string at all.

The cause is that the knowledge of what belongs to caching a user sits inside one lambda. Each of the other methods carries its own shorter version, and nothing connects them. The block in verifyPin, resetPin and changePin is the same text three times, so a correction to one of them would not reach the other two.

Take createUser as a concrete case. Suppose "isHalalAccount" holds "0" and updateUser returns a user whose isHalalAccount is true. Under the present lines, userDao.insertUser receives the user with true, while the string stays "0". A screen fed by the DAO and a check that reads customDataSource then disagree until getUserById next saves a response. With the new save step, the same response also writes booleanToBinaryString(true) to "isHalalAccount", so the two places agree as soon as the save step finishes.

The halal setters have a related fault. setHalalAccount takes an enabled argument and passes it to updateHalalStatus, but its save step writes "1" and calls updateNotificationsEnabled with true whatever the argument is. Calling setHalalAccount(false) therefore sends false to the server and records the opposite locally. After the change, the same call writes booleanToBinaryString(false) and passes false to the DAO. Calling it with true still passes true to updateNotificationsEnabled, as it does today.

For the user responses, I want one private function that caches a user and writes all three strings, and I want all six save steps to go through it. Its body is the present save step of getUserById in the same order: the insert first, then the two flags, then the hash. This keeps getUserById itself unchanged in effect and makes it the reference for the other five. For the halal setters, I want a second private function that takes the Boolean and writes both the string and the DAO flag. setConventionalAccount calls it with false, and setHalalAccount calls it with enabled.

I considered adding the missing putString calls to each method separately. That would correct today's values, but it would leave six copies of the same rule, and copying is how the save steps came to differ. I also considered having the five methods trigger getUserById after they succeed. That costs another request for data the response already carries, and it leaves a window in which the strings are still old. Deriving the strings from the DAO on every read would be cleaner in theory, but it would reach into every consumer of customDataSource, which is far more than this problem needs.

The two private functions have to be suspend functions, because they call DAO writes from the save lambdas. setHideBalance and deleteUserAddresses are already suspend functions that wrap DAO writes, so this follows the style of the class. The parameter of the first function is User, which is already imported and is probably the type that insertUser takes and that these six API calls return. The compiler settles that point at once if I am wrong.

The null pinHash case needs a decision, since the present code has two answers. getUserById skips the write when pinHash is null and keeps whatever hash is stored. verifyPin, resetPin and changePin pass it.pinHash straight to putString. If changePin returned a user with a null pinHash today, that null would go to putString and the result would depend on how putString treats it. With the shared function, the stored "hash" is left as it is. I prefer that rule because it is the one the file already explains in a comment, and because a missing field in a response is not an instruction to forget a value.

A consequence for verifyPhoneNumber and createUser is that they begin to write "hash" as well. If clearPin has removed the entry and one of these calls then returns a user with a non-null pinHash, the entry comes back. getUserById already behaves that way, so this is the existing rule applied evenly rather than a new one. The value written belongs to the same user that is being cached in that moment.

Another point concerns partial responses. If updatePhone or updateUser returned a user with isTwoFactorEnabled left at a default of false, the strings would take on that false. However, the same object is already handed to insertUser today, so the cached user would already carry the wrong value. I expect both endpoints to return a complete user, but this is worth checking against the API before release. A response that is null still writes nothing in the five network-only methods, because the ?.let around the save remains.

The stored format has to stay the same, because other code reads these strings. The keys do not change. The halal setters currently write the literals "1" and "0", while getUserById writes the same key through booleanToBinaryString. I use booleanToBinaryString in the new function so that the key has one way of being written. It should return exactly those two strings, given its name and its use for this key, and a small test can confirm it.

No public signature changes. AccountViewModel calls createUser with a username, an address and a privacy flag, and calls changePin with the current and the new PIN; both calls keep compiling and keep their meaning. What callers can notice is that the session strings are fresh after these calls, and that setHalalAccount(false) is recorded as false. Some comments also need attention: the ones on the halal setters describe the fixed values, and the one on changePin says that the user row and "hash" are always replaced together, which stops being true for a null pinHash.

A test should use a fake UserDao and a fake UserSessionHelper, and run the same checks for getUserById, verifyPin, resetPin, changePin, verifyPhoneNumber and createUser. Each check starts with strings opposite to the returned user and expects all three to match it afterwards. A second group should return a user with a null pinHash and expect the old "hash" to survive while both flags are updated. A third should return null from the five network-only calls and expect no writes. For the halal setting, the test should cover setHalalAccount(true), setHalalAccount(false) and setConventionalAccount(), and compare both the string and the value passed to updateNotificationsEnabled. The case with false is the important one, because it is the only one of the three whose recorded value is meant to change.

@@ -142,29 +142,36 @@
     fun getPopupNotifications() = popupNotificationDao.getUnnotifiedBadges()
 
     /**
-     * Besides caching the user, the save step writes the two account flags as binary strings for
-     * code that reads customDataSource instead of the DAO.
+     * Cached by id; the fetched user is stored through saveUser, which also refreshes the session
+     * strings.
      */
     fun getUserById(id: String) = networkBoundResource(
         databaseCall = { userDao.observeUserById(id) },
         networkCall = { userClient.getUser(id) },
-        saveResourceCall = { response ->
-            userDao.insertUser(response)
-            customDataSource.putString(
-                "is2FAEnabled",
-                booleanToBinaryString(response.isTwoFactorEnabled)
-            )
-            customDataSource.putString(
-                "isHalalAccount",
-                booleanToBinaryString(response.isHalalAccount)
-            )
-            response.pinHash?.let{
-                // Runs only when pinHash is non-null, so a response without a hash leaves any
-                // stored hash in place.
-                customDataSource.putString("hash", it)
-            }
-        },
-    )
+        saveResourceCall = { response -> saveUser(response) },
+    )
+
+    /**
+     * The single save step for every response that carries a user. Besides caching the user, it
+     * writes the two account flags as binary strings, and the PIN hash, for code that reads
+     * customDataSource instead of the DAO, so both places describe the same user.
+     */
+    private suspend fun saveUser(user: User) {
+        userDao.insertUser(user)
+        customDataSource.putString(
+            "is2FAEnabled",
+            booleanToBinaryString(user.isTwoFactorEnabled)
+        )
+        customDataSource.putString(
+            "isHalalAccount",
+            booleanToBinaryString(user.isHalalAccount)
+        )
+        user.pinHash?.let {
+            // Runs only when pinHash is non-null, so a response without a hash leaves any
+            // stored hash in place.
+            customDataSource.putString("hash", it)
+        }
+    }
 
     /**
      * Cached by id: fetched addresses are inserted for observeUserAddresses(id) to pick up.
@@ -276,23 +283,15 @@
     fun clearPin() = customDataSource.remove("hash")
 
     /**
-     * Calls resetPin with the PIN and OTP. A non-null returned user is stored and its pinHash
-     * replaces the "hash" entry that clearPin removes.
+     * Calls resetPin with the PIN and OTP. A non-null returned user goes through saveUser, where a
+     * non-null pinHash replaces the "hash" entry that clearPin removes.
      */
     fun verifyPin(
         pin: String,
         otp: String
     ) = networkOnlyResource(
         networkCall = { userClient.resetPin(pin, otp) },
-        saveResourceCall = { user ->
-            user?.let {
-                userDao.insertUser(it)
-                customDataSource.putString(
-                    "hash",
-                    it.pinHash
-                )
-            }
-        }
+        saveResourceCall = { user -> user?.let { saveUser(it) } }
     )
 
     /**
@@ -310,15 +309,7 @@
         pin: String
     ) = networkOnlyResource(
         networkCall = { userClient.setPin(pin) },
-        saveResourceCall = { user ->
-            user?.let {
-                userDao.insertUser(it)
-                customDataSource.putString(
-                    "hash",
-                    it.pinHash
-                )
-            }
-        }
+        saveResourceCall = { user -> user?.let { saveUser(it) } }
     )
 
     /**
@@ -384,7 +375,8 @@
     )
 
     /**
-     * otp may be null and is passed as is; a returned user replaces the cached one.
+     * otp may be null and is passed as is; a returned user replaces the cached one and refreshes
+     * the session strings.
      */
     fun verifyPhoneNumber(
         phoneNumber: String,
@@ -392,7 +384,7 @@
         otp: String?
     ) = networkOnlyResource(
         networkCall = { userClient.updatePhone(customDataSource.refreshToken, phoneNumber, pin, otp) },
-        saveResourceCall = { response -> response?.let { userDao.insertUser(it) } }
+        saveResourceCall = { response -> response?.let { saveUser(it) } }
 
     )
 
@@ -425,8 +417,8 @@
     )
 
     /**
-     * Sends username, address and flag through updateUser and caches the returned user if there is
-     * one.
+     * Sends username, address and flag through updateUser. If a user is returned, it is cached and
+     * the session strings are refreshed from it.
      */
     fun createUser(
         username: String,
@@ -441,7 +433,7 @@
                 flag
             )
         },
-        saveResourceCall = { user -> user?.let { userDao.insertUser(it) } }
+        saveResourceCall = { user -> user?.let { saveUser(it) } }
     )
 
     /**
@@ -470,22 +462,14 @@
     )
 
     /**
-     * Shares its save step with verifyPin and resetPin: the user row and "hash" are replaced
-     * together from the same response.
+     * Shares its save step with verifyPin and resetPin: the user row and the session strings are
+     * written from the same response, and "hash" is kept if the response has none.
      */
     fun changePin(
         oldPin: String, newPin: String
     ) = networkOnlyResource(
         networkCall = { userClient.changePin(oldPin, newPin) },
-        saveResourceCall = { user ->
-            user?.let {
-                userDao.insertUser(it)
-                customDataSource.putString(
-                    "hash",
-                    it.pinHash
-                )
-            }
-        }
+        saveResourceCall = { user -> user?.let { saveUser(it) } }
     )
 
     /**
@@ -538,39 +522,37 @@
     )
 
     /**
-     * When the save step runs, it writes "0" to "isHalalAccount" and sets notifications-enabled to
-     * false, in step with setHalalAccount's "1" and true.
+     * Deletes the halal status on the server; when the save step runs, false is recorded locally
+     * through saveHalalStatus.
      */
     fun setConventionalAccount() = networkOnlyResource(
         networkCall = { userClient.deleteHalalStatus(customDataSource.refreshToken) },
-        saveResourceCall = {
-            customDataSource.putString(
-                "isHalalAccount",
-                "0"
-            )
-            userDao.updateNotificationsEnabled(
-                customDataSource.refreshToken,
-                false
-            )
-        },
-    )
-
-    /**
-     * The save step writes "1" and true without reading the response.
+        saveResourceCall = { saveHalalStatus(false) },
+    )
+
+    /**
+     * The save step records the requested value without reading the response, so enabled = false
+     * is stored as false.
      */
     fun setHalalAccount(enabled: Boolean) = networkOnlyResource(
         networkCall = { userClient.updateHalalStatus(customDataSource.refreshToken, enabled) },
-        saveResourceCall = {
-            customDataSource.putString(
-                "isHalalAccount",
-                "1"
-            )
-            userDao.updateNotificationsEnabled(
-                customDataSource.refreshToken,
-                true
-            )
-        }
-    )
+        saveResourceCall = { saveHalalStatus(enabled) }
+    )
+
+    /**
+     * Writes the halal setting to "isHalalAccount" and to the notifications-enabled value of the
+     * refreshToken row, so the two always change together.
+     */
+    private suspend fun saveHalalStatus(enabled: Boolean) {
+        customDataSource.putString(
+            "isHalalAccount",
+            booleanToBinaryString(enabled)
+        )
+        userDao.updateNotificationsEnabled(
+            customDataSource.refreshToken,
+            enabled
+        )
+    }
 
     /**
      * The cached read is keyed by ownersEmail, while the fetch is keyed by refreshToken.
